Deleting a promotion reminder trusts the row number from when the row was last bound. If the list is refreshed while the confirmation is open, confirming deletes the right stored message but drops a different entry from the screen, or fails when that row number no longer exists.

The confirmed message itself should be what leaves the list, wherever it now sits. If it is already gone, the list stays untouched and the emptied-list callback stays silent. A deletion should redraw only the affected row, not every row, and taps and long presses should always act on the message displayed.

The delete path carries two different names for the same message. The long-press listener calls showNoticeDialogCustom with item.id and position, both captured when the row is bound. The id goes to DBExecutor and picks the stored row; the position goes to mDatas.remove and picks the list entry. They agree only as long as the list does not change between the bind and the confirmation.

Nothing here guarantees that. The dialog waits for the user, and refresh can replace the list in the meantime. I know that SaleReminderActivity builds the adapter with its mDatas and later calls refresh with mDatas again, so refreshing is a normal part of this screen. Whether a refresh can land while the dialog is up depends on how that activity loads its data, which still has to be checked, but the adapter should not rely on it being impossible.

Take a list with ids 11, 12 and 13, and a long press on the second row. The dialog holds id 12 and position 1. A refresh then puts a new message 14 in front, giving 14, 11, 12, 13. On confirmation the present code deletes stored message 12 and calls mDatas.remove(1), which drops 11. The screen now shows 12, which is no longer stored, and hides 11, which still is. With the new lines, removeFromList(12) walks the current list, finds the message at index 2 and leaves 14, 11, 13.

The second example is harsher. Start from the same long press, but let the refresh leave only message 12. The present code deletes the stored row and then calls mDatas.remove(1) on a list of one element, which throws an IndexOutOfBoundsException after the database has already changed. The new code finds 12 at index 0, removes it, announces that row and, since the list is now empty, tells deleteAllCB if one is set.

So the id has to be the only thing the dialog carries. I drop the position parameter from showNoticeDialogCustom and look the entry up at the moment the database reports success. The existing rule that the list changes only when d1 is true stays, because the lookup sits inside that same branch.

I consider holding the MessageSell object and removing it by reference instead. That breaks as soon as a refresh reloads messages from storage, because the new list then probably contains fresh instances for the same rows. The database id survives a reload, and it is already what deleteById uses, so both sides of the deletion finally speak of the same thing. The comparison is against a primitive long, so it compares by value.

The captured position also explains the full rebind after each deletion. The comment there says it outright: notifyDataSetChanged is used so that later rows get new listeners with their new positions. That makes every visible row run its binding again, including its Picasso request, just to repair a number inside a closure. If the listeners do not hold a position, the repair is unnecessary.

I therefore move the listeners into the MyViewHolder constructor, where they are set once for each row view, and give the holder a message field that onBindViewHolder fills. When a row slides up after a deletion, its holder still refers to the message it displays, so its listeners are correct without another bind. That makes notifyItemRemoved safe to use. The visible effect is that the deleted row leaves with the RecyclerView's removal animation, if the list has one, while the other rows are not bound again.

There is a subtle difference for taps. Today onClick reads mDatas.get(position) when the tap happens, while the long press uses the item captured at bind time, so the two gestures could disagree if the list were changed before the rows were bound again. Reading the holder's message for both means each gesture acts on what the user is looking at. The extras stay as they are: type 10 and the item id turned into a string.

The removal animation opens one new gap: a row can still be on screen while it fades out. A tap there would open a message that has just been deleted, and a long press would ask to delete it again. RecyclerView reports NO_POSITION for such a holder, so both listeners check getAdapterPosition before acting. The same check ignores touches in the short moment between a full refresh and the next layout. The long press still returns true in every case, so it never falls through to the click listener.

If the refreshed list no longer contains the message, removeFromList does nothing. The stored row is gone, the list is already right, and no row has to be announced. I also keep deleteAllCB silent in that case, even if the list is empty, because this deletion is not what emptied it; whoever passed the empty list already knows. The comment on result gets sharpened to say so. In the ordinary case, deleting the last displayed message still raises the callback exactly as SaleReminderActivity expects when it registers one.

I look at going further and making refresh itself compute row differences. The activity hands refresh the list named mDatas that it also gives the constructor, so the adapter may well receive the very object it already holds. Comparing that object with itself would find no change even after its contents are modified, unless the adapter kept a private copy. A copy would in turn break the documented arrangement that a deletion also reaches the caller's list. So refresh keeps its behaviour and only gains a comment saying that an open confirmation survives it.

One assumption comes with notifyItemRemoved: RecyclerView needs the list size to match what it has been told. If a caller changes the shared list and does not follow with refresh, a single-row notice can expose that mismatch where a full notice would hide it. The activity probably changes and refreshes together on the main thread, but that is worth checking alongside this work.

Tests should pin the lookup first: long press on 12 in 11, 12, 13, refresh to 14, 11, 12, 13, confirm, and expect 14, 11, 13 with a removal notice for index 2. Then refresh to only 12 and expect an empty list and one callback, and refresh to a list without 12 and expect no change and no callback. A failed database delete must leave the list alone. Finally, after deleting the first of three rows, a tap on the row now at the top should carry the item id of the message it displays, without that row having been bound again.

@@ -56,7 +56,8 @@
      */
     public interface DeleteAllCB {
         /**
-         * Called once a confirmed delete leaves no messages in the list.
+         * Called once a confirmed delete takes the last message out of the list. A delete whose
+         * message had already left the list through a refresh does not call it.
          */
         void result();
     }
@@ -78,6 +79,11 @@
         TextView tv_time;
         TextView tv_title;
         TextView tv_sell_time;
+        /**
+         * The message this row displays, replaced on every bind. The listeners read it when they
+         * run, so they stay right when a deletion moves the row.
+         */
+        MessageSell message;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +92,33 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_sell_time = (TextView) itemView.findViewById(R.id.tv_sell_time);
+
+            // The listeners are set once per row view and hold no position, so rows after a
+            // deleted one need no new binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is still fading out after its deletion has no adapter position;
+                    // a tap on it does nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    // A tap that FastClickUtils reports as a fast repeat does nothing, so quick
+                    // double taps start the screen only once.
+                    if (!FastClickUtils.isFastDoubleClick())
+                        openMessage(message);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                        showNoticeDialogCustom(message.id);
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // run the click listener.
+                    return true;
+                }
+            });
         }
     }
 
@@ -104,37 +137,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MessageSell item = mDatas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that FastClickUtils reports as a fast repeat does nothing, so quick double
-                // taps start the screen only once.
-                if (!FastClickUtils.isFastDoubleClick()) {
-                    // The numeric item id becomes a string through concatenation and travels with
-                    // type 10 in the extras.
-                    String mProductId = mDatas.get(position).itemId + "";
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 10);
-                    bundle.putString("productId", mProductId);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(context, SecondActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The database id picks the stored row to delete, while the adapter position picks
-                // the list entry to remove.
-                showNoticeDialogCustom(item.id, position);
-                // Returning true consumes the long press, so lifting the finger does not also
-                // run the click listener.
-                return true;
-            }
-        });
+        // The holder's listeners act on this message until the row is bound again.
+        holder.message = item;
 
         // RGB_565 decoding uses two bytes per pixel instead of four, halving bitmap memory; the
         // placeholder shows while loading and again if the load fails.
@@ -156,7 +160,27 @@
         return mDatas.size();
     }
 
-    private void showNoticeDialogCustom(final long id, final int position) {
+    /**
+     * Opens SecondActivity for the item the message is about.
+     */
+    private void openMessage(MessageSell message) {
+        // The numeric item id becomes a string through concatenation and travels with type 10 in
+        // the extras.
+        String mProductId = message.itemId + "";
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 10);
+        bundle.putString("productId", mProductId);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, SecondActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the message with this database id. The id alone names the message,
+     * because its position may change while the dialog is open.
+     */
+    private void showNoticeDialogCustom(final long id) {
         final CustomDialogView customDialogView = new CustomDialogView(context);
         customDialogView.setTitle("删除消息");
         customDialogView.setMessgae("确定删除此条消息吗?");
@@ -169,13 +193,7 @@
                 // never drops a message that is still stored.
                 boolean d1 = DBExecutor.getInstance(context).deleteById(MessageSell.class, id);
                 if (d1) {
-                    mDatas.remove(position);
-                    // A full rebind, rather than a single-item removal notice, re-creates the
-                    // click listeners so rows after the removed one capture their new positions;
-                    // for example, deleting position 2 makes the old position 3 bind as 2.
-                    notifyDataSetChanged();
-                    if (mDatas.size() == 0 && deleteAllCB != null)
-                        deleteAllCB.result();
+                    removeFromList(id);
                 }
 
             }
@@ -188,6 +206,28 @@
         customDialogView.show(false);
     }
 
+    /**
+     * Drops the message with this database id from the list held now, which may differ from the
+     * one held when the confirmation opened. A list without the message stays as it is.
+     */
+    private void removeFromList(long id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).id == id) {
+                mDatas.remove(i);
+                // Announcing the one row is enough: the other rows keep their bound message, and
+                // their listeners do not depend on a position.
+                notifyItemRemoved(i);
+                if (mDatas.size() == 0 && deleteAllCB != null)
+                    deleteAllCB.result();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. This may happen while a delete confirmation is
+     * open, since the confirmed message is looked up by its id in whatever list is held then.
+     */
     public void refresh(List<MessageSell> list) {
         // A null list is replaced by an empty one so getItemCount keeps returning a size instead
         // of failing.
